When a list item's holder is reused for a different video, the player keeps its old state. The new URL is stored, but the player already prepared with the previous item's video is left alone. The next start therefore resumes the old video on the new item.

The cover and play icon are also a problem. Once hidden by the first rendered frame, they are never shown again, not after the holder is rebound, recycled or the player reports an error. The item ends up showing a stale or blank frame instead of its own cover.

Each item should play its own video and show its own cover until its first frame renders.

The holder records the item's URL on every convertVideo call. It binds the player, cover and play icon only while mCommonVideoView is null. After the first bind, later calls only overwrite videoUrl. The existing comment claims that a later prepareUrl then uses the latest URL. That is only true when prepareUrl is actually reached.

startVideoPlay does not always reach it. It first asks the player isCanStart. If the answer is true, it calls start(), which resumes whatever the player already holds.

Now consider a holder that showed item A, with fileUrl "a.mp4", was played and then paused. It is then rebound to item B, with fileUrl "b.mp4". The player is still prepared with a.mp4 and probably still reports that it can start. Under the present lines, videoUrl becomes "b.mp4", but startVideoPlay calls start(). Item B then plays a.mp4. The stored URL is never used.

The cover problem has the same cause. onRenderingStart sets mVideoCoverView and mIvPlay to GONE. Nothing in the holder ever sets them back to VISIBLE. After the rebind, item B shows the last frame of A, with no cover and no play icon, until something else resets those views.

Suppose item B has an empty URL. startVideoPlay returns early, so the stale frame of A simply stays there for good.

onError is empty, so a failed load also leaves the cover hidden if a frame had rendered earlier. recycle releases the player and nulls the field, but it leaves the cover hidden as well. The next bind of the same views therefore starts out showing nothing.

I want the holder to notice when the item it drives changes. It should then drop the old player state and put the cover and play icon back.

The code already has a path that brings a player to a clean state: recycle calls release and nulls mCommonVideoView. The binding block in convertVideo runs again whenever that field is null. It sets the listeners, mute and scaling mode anew. According to the class comment, it binds "whichever player it is given".

So when the URL differs from the stored one, or when a different AliTextureVideoView is passed in, I release the held player through the same steps. The normal binding block then takes over. Both recycle and convertVideo use that release, so I move it into one private helper.

Passing a different view instance is a real case. Today the new view is silently ignored, and the holder keeps driving the old view, which may no longer belong to this item. Releasing it there is right, because the holder stops driving it.

I considered a narrower alternative: keep the player and track which URL it was last prepared with. startVideoPlay would then call prepareUrl instead of start() when the two differ. That relies on prepareUrl being safe on a player that already holds another source, and nothing in these lines shows that it is. It also leaves the stale frame and hidden cover in place until the new video renders. Releasing reuses a sequence the class already performs in recycle, so it is probably the safer route.

The comparison uses TextUtils.equals, which treats two nulls as equal and avoids a null dereference on the first call. On that first call, videoUrl is null. If the new URL is "a.mp4", the item has changed, but mCommonVideoView is still null, so nothing is released. The binding block simply runs.

Rebinding the same item, as a partial refresh would, gives equal URLs and the same view. The player keeps playing, and the cover is not touched. That matters, because otherwise every refresh of the visible item would restart its video.

A second private helper sets the cover and play icon back to VISIBLE, checking each view for null as onRenderingStart does. I call it at the end of the binding block, so every fresh bind starts with the cover shown. I also call it from recycle, so a recycled item never keeps a hidden cover over a released player. Finally, I call it from onError, since a failed player has nothing worth showing and the item should fall back to its cover and play icon.

onCompletion stays empty. The URL is prepared looping, so completion is not the state that strands the cover.

Applied to the earlier example, the new lines behave as follows. Rebinding from "a.mp4" to "b.mp4" finds the URLs unequal and a player held. The holder releases it, binds the given view again, and shows the cover and play icon. On the next startVideoPlay, the freshly bound player probably cannot start yet, so prepareUrl("b.mp4", true, true) runs. The first frame of b.mp4 then hides the cover.

In the empty-URL case, the player is released and the cover shown, and startVideoPlay stays a no-op as before. The item now shows its cover instead of A's last frame.

Callers will notice a few differences. recycle now also makes the cover and play icon visible. A player error now shows them. A rebind with a different URL or view releases the previous player, instead of leaving it prepared.

Start and pause behave as before while the item stays the same. The public fields and methods keep their names. The class comment and the comments in convertVideo and recycle describe the old once-per-holder binding, so I rewrite them to match.

A test should pin down several cases. Rebinding with a different URL must release the held player and lead to prepareUrl with the new URL rather than start(). Rebinding with the same URL and the same view must neither release the player nor touch the cover. Passing a different view must release the old one and bind the new one. After onRenderingStart, both recycle and onError must leave the cover and play icon VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Drives one muted, aspect-filling video inside a list item. convertVideo records the item's URL,
- * and binds the player and its cover and play-icon views only while no player is held. After that,
- * startVideoPlay and pauseVideoPlay act on that player. The holder is its own player listener, and
- * the first rendered frame hides the cover and play icon. recycle calls release and clears the
- * field, so the next convertVideo binds whichever player it is given.
+ * Drives one muted, aspect-filling video inside a list item. convertVideo records the item's URL
+ * and binds the player and its cover and play-icon views; a held player is released and bound
+ * again when the item's URL or the player view changes, and the cover and play icon are shown
+ * again for the new item. After that, startVideoPlay and pauseVideoPlay act on that player. The
+ * holder is its own player listener: the first rendered frame hides the cover and play icon, and
+ * an error shows them again. recycle releases the player, clears the field and shows the cover
+ * and play icon, so the next convertVideo binds whichever player it is given.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -30,11 +32,17 @@
 
 
     public void convertVideo(AliTextureVideoView aliVideoView, ImageView videoCoverView, ImageView ivPlay, MultiMediaBean multiMediaBean) {
-        // The URL is replaced on every call, even when the views are already bound, so a later
-        // prepareUrl uses the latest item's URL.
-        this.videoUrl = multiMediaBean.getFileUrl();
+        String newUrl = multiMediaBean.getFileUrl();
+        boolean itemChanged = !TextUtils.equals(this.videoUrl, newUrl);
+        this.videoUrl = newUrl;
 
-        // the player and its views are bound only once per holder
+        // A player still holding the previous item's video, or a different player view, is
+        // released first; otherwise startVideoPlay would resume the old video on the new item.
+        if (mCommonVideoView != null && (itemChanged || mCommonVideoView != aliVideoView)) {
+            releasePlayer();
+        }
+
+        // the player and its views are bound while no player is held, and again after a release
         if (mCommonVideoView == null) {
             this.mVideoCoverView = videoCoverView;
             this.mCommonVideoView = aliVideoView;
@@ -44,6 +52,8 @@
             mCommonVideoView.setOnRenderingStartListener(this);
             mCommonVideoView.setMute(true);
             mCommonVideoView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+            // a freshly bound player has rendered nothing yet, so the item shows its cover
+            showCover();
         }
     }
 
@@ -94,7 +104,8 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-
+        // a failed player has nothing to show, so the item falls back to its cover and play icon
+        showCover();
     }
 
 
@@ -114,11 +125,32 @@
     }
 
     public void recycle() {
-        // Nulling the field makes later start and pause calls return early, and lets the next
-        // convertVideo bind a player again.
+        // Releasing makes later start and pause calls return early and lets the next
+        // convertVideo bind a player again; the cover and play icon are shown for that next use.
+        releasePlayer();
+        showCover();
+    }
+
+    /**
+     * Releases the held player and clears the field, so the next convertVideo binds a player again.
+     */
+    private void releasePlayer() {
         if (mCommonVideoView != null) {
             mCommonVideoView.release();
             mCommonVideoView = null;
         }
     }
+
+    /**
+     * Shows the cover and play icon again, undoing onRenderingStart; the views are null only if
+     * convertVideo never ran.
+     */
+    private void showCover() {
+        if (mVideoCoverView != null) {
+            mVideoCoverView.setVisibility(View.VISIBLE);
+        }
+        if (mIvPlay != null) {
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
